Overlapping spans lose formatting when a Spanned is converted to an AnnotatedString. Text that is both bold and italic through two separate style spans comes out with only one of the two, and text that is both underlined and struck through shows only one line. Which one survives depends on span order. Overlapping style, underline and strikethrough spans should add up, as they do in a TextView. A bold or italic span should therefore leave the other attribute of the surrounding text alone, and a Typeface.NORMAL span should no longer clear anything. Unknown style values should still add nothing.

The conversion appends the full text and then walks over the spans, adding a SpanStyle for each one over its own range. That works as long as overlapping spans set different attributes. When two of them set the same attribute, Compose merges the styles in order and the later value replaces the earlier one. Two groups of spans here run into that rule although Android treats them as additive.

The first group is StyleSpan. The Typeface.BOLD branch sets fontWeight to Bold, but it also sets fontStyle to Normal. The Typeface.ITALIC branch does the reverse and sets fontWeight to Normal along with the italic style. Each branch thus states an opinion on an attribute that the span never asked about, and that opinion cancels whatever an overlapping span has set.

Take the text "note" with an italic StyleSpan from 0 to 4 that is read first and a bold StyleSpan from 0 to 4 that is read second. Today the builder gets a style with weight Normal and style Italic, then one with weight Bold and style Normal, so the word is drawn bold and upright. In the opposite order it is drawn italic at normal weight. Nested bold and italic tags in HTML text typically arrive as two such spans, so this is an ordinary input.

The second group is StrikethroughSpan and UnderlineSpan. Both map to the single attribute textDecoration, one with TextDecoration.LineThrough and the other with TextDecoration.Underline. Neither branch sets more than it should, but one attribute can hold only one value, so the later style replaces the earlier decoration instead of adding to it.

For StyleSpan the cure is to set only what the span asks for. Bold sets the weight, italic sets the font style, and BOLD_ITALIC sets both. An attribute left null in a SpanStyle is inherited in the merge, so Compose does the adding up itself. For "note", the two styles become italic only and bold only, and their merge is bold italic in either order.

Typeface.NORMAL needs a decision. Today it sets both weight and style to Normal, so it wipes out an overlapping bold or italic span that is read before it. Android combines the style of a StyleSpan with the style already present, and NORMAL contributes nothing to that combination. I therefore let it add no style. This is visible to a caller who relied on it to reset bold text, but keeping the reset would leave the result dependent on span order, which is exactly the complaint.

The same reasoning reaches the text style that the composable supplies. An italic span inside a Text that is bold as a whole currently drops to normal weight over its range, and with the weight left unset it stays bold. That also matches a TextView, so I count it as part of the wanted outcome. Style values outside the Typeface constants add nothing today, and a null result from the mapping keeps it that way.

I move the StyleSpan mapping into a small private function on StyleSpan that returns a SpanStyle or null. The branch in the loop then only has to add the style when there is one. The rule about unset attributes gets a single place to be explained, beside the lines that depend on it.

Leaving attributes unset cannot help with decorations, because both spans really do want the same attribute. Compose offers TextDecoration.combine for that, but the combined value is right only where both spans apply. I therefore cut the text into stretches at every point where an underline or strikethrough starts or ends, and give each stretch the decorations that cover it. The alternative is to keep the two branches and add a combined style for each overlapping pair afterwards. That compares every underline with every strikethrough, and it works only because the extra styles come last, so I prefer the stretches, which never overlap.

Spanned already supplies nextSpanTransition, which returns the next offset where a span of a given class starts or ends, or the limit if there is none. I call it once for each of the two classes and take the smaller result. Asking for all character spans in one call would also work, but then an unrelated colour span would split an underline into pieces for no reason. The returned offset always lies beyond the starting offset while text remains, so the loop advances and stops at the end of the text.

As an example, take "price 100", which is 9 characters long, with an underline from 0 to 9 and a strikethrough from 6 to 9. Today the builder receives one style per span, and the digits show only the decoration that was read last. With the stretches, the first runs from 0 to 6 with Underline alone, and the second runs from 6 to 9 with Underline and LineThrough combined. The digits then carry both lines whatever the span order.

Zero-length spans are the trap in this approach. getSpans can return an empty span that merely touches the edge of the queried range, so a non-empty result does not prove that the stretch is decorated. An empty underline at offset 3 would otherwise decorate the whole stretch before it and the one after it. I therefore accept a span only if it starts at or before the stretch and ends at or after it. An empty span can never satisfy both conditions, because each stretch has at least one character.

The decorations have to be added once for the whole text, so I do it before the loop over the spans. The position has no effect on the other attributes, since these styles set only textDecoration. The two span types still need a branch of their own that does nothing, or they would fall through to the else branch and add a pointless empty SpanStyle. A caller who inspects spanStyles will find decorations split by stretch, while the text and its offsets are unchanged. The comments that promise one style per span have to be corrected too.

Tests should pin the merged outcome and not just the list of styles. I would cover bold and italic over the same range in both orders, a partial overlap, and a NORMAL span on top of a bold one. For decorations I would check "price 100" in both orders, expecting ranges 0 to 6 and 6 to 9, and an underline that stands alone. An empty underline between two characters should produce no decoration at all. These need real span behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * SpanStyle over the same range. The mapped types are style, typeface, absolute and relative size,
  * strikethrough, underline, superscript and subscript, and foreground colour. The density is
  * needed only to turn absolute pixel or dp sizes into sp.
+ * Overlapping spans add up as they do in a TextView: a style span sets only the weight or slant it
+ * asks for, and underline and strikethrough are combined wherever both apply. Those two are
+ * therefore mapped per stretch of text and not per span.
  */
 package com.pellaza.uikit.utils
 
@@ -44,44 +47,25 @@
             // Appending the full text before any style means the offsets read from the source with
             // getSpanStart and getSpanEnd apply unchanged to the builder.
             append(spanned.toString())
+            // Underline and strikethrough share one SpanStyle attribute, so they are combined here
+            // for the whole text and skipped in the loop below.
+            addTextDecorations(spanned)
             // Querying Any over the full length returns every span attached to the text, whatever
             // its type, so unrecognised spans still reach the when below.
             val spans = spanned.getSpans(0, spanned.length, Any::class.java)
             for (span in spans) {
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
-                // Each branch adds one SpanStyle over the span's range, so overlapping spans stack
-                // in the builder. RelativeSizeSpan maps its factor to em, so 1.5 becomes 1.5.em,
+                // Each branch adds at most one SpanStyle over the span's range, so overlapping
+                // spans stack in the builder. Where two of them set the same attribute the later
+                // one wins, so a branch sets only what its span asks for.
+                // RelativeSizeSpan maps its factor to em, so 1.5 becomes 1.5.em,
                 // one and a half times the surrounding size. ForegroundColorSpan's ARGB int
                 // becomes a Compose Color. BulletSpan and any unrecognised span add an empty
                 // SpanStyle, which changes nothing visually.
                 when (span) {
-                    is StyleSpan -> when (span.style) {
-                        // Only the four Typeface style constants are matched; any other style
-                        // value adds no style, since this inner when has no else branch.
-                        Typeface.BOLD -> addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal),
-                            start,
-                            end,
-                        )
-
-                        Typeface.BOLD_ITALIC -> addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                            start,
-                            end,
-                        )
-
-                        Typeface.ITALIC -> addStyle(
-                            SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic),
-                            start,
-                            end,
-                        )
-
-                        Typeface.NORMAL -> addStyle(
-                            SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal),
-                            start,
-                            end,
-                        )
+                    is StyleSpan -> span.toSpanStyleOrNull()?.let { style ->
+                        addStyle(style, start, end)
                     }
 
                     is TypefaceSpan -> addStyle(
@@ -128,17 +112,8 @@
                         end,
                     )
 
-                    is StrikethroughSpan -> addStyle(
-                        SpanStyle(textDecoration = TextDecoration.LineThrough),
-                        start,
-                        end,
-                    )
-
-                    is UnderlineSpan -> addStyle(
-                        SpanStyle(textDecoration = TextDecoration.Underline),
-                        start,
-                        end,
-                    )
+                    // Already added by addTextDecorations.
+                    is StrikethroughSpan, is UnderlineSpan -> Unit
 
                     is SuperscriptSpan -> addStyle(
                         SpanStyle(baselineShift = BaselineShift.Superscript),
@@ -170,3 +145,48 @@
         AnnotatedString(text = spanned.toString())
     }
 }
+
+/**
+ * The weight and slant this span asks for, or null when it asks for neither. An attribute left
+ * unset is inherited from the text around it, so bold inside italic gives bold italic.
+ * Typeface.NORMAL clears nothing in a TextView, so it gives null like any unknown style value.
+ */
+private fun StyleSpan.toSpanStyleOrNull(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+/**
+ * Cuts the text at every start and end of an underline or strikethrough span and gives each
+ * stretch the combination of the decorations that cover it.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        val end = minOf(
+            spanned.nextSpanTransition(start, spanned.length, UnderlineSpan::class.java),
+            spanned.nextSpanTransition(start, spanned.length, StrikethroughSpan::class.java),
+        )
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf {
+                spanned.isCoveredBy(UnderlineSpan::class.java, start, end)
+            },
+            TextDecoration.LineThrough.takeIf {
+                spanned.isCoveredBy(StrikethroughSpan::class.java, start, end)
+            },
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
+
+/**
+ * Whether one span of the given type covers the whole range. The offsets are compared because
+ * getSpans also returns empty spans that only touch the edge of the range.
+ */
+private fun <T : Any> Spanned.isCoveredBy(type: Class<T>, start: Int, end: Int): Boolean =
+    getSpans(start, end, type).any { getSpanStart(it) <= start && getSpanEnd(it) >= end }
